Tapping on-demand items is supposed to open only one set of event dialogs at a time. Today that protection only holds within a single list. A screen can build several of these click listeners for the same activity, for example one per category row, and each one tracks its dialogs separately. Two quick taps on different rows of the same screen therefore stack two sets of event dialogs on top of each other. The guard should cover the whole screen. While event dialogs opened from any list of an activity are up, taps on every list of that activity should be ignored.

The listener keeps a private instance field, dialogOpen. onItemClick checks it first and does nothing while it is true. The field becomes true just before VodEventDialogs.showEventDialogs is called. It goes back to false only in the OnDismissListener handed to those dialogs. The comment on the field says this exists so that a quick double tap cannot stack two sets of dialogs. For one list that works, because the second tap reaches the same instance and sees the flag already set.

The flag belongs to the listener, though, and listeners are not one per screen. The major grist controller builds a VodItemClickListener with a single category.getName() as its path. That reads like one listener per category row, so a major screen probably holds several of them, all built for the same activity. Each has its own dialogOpen. A tap on an item in the first row sets only the first listener's flag. A tap a moment later on the second row goes to a listener whose flag is still false, and that listener opens a second set of dialogs on top of the first. The double-tap protection the comment promises is only per list, while the danger it describes is per screen.

Take an example with two row listeners on one activity, paths {"Movies"} and {"Kids"}. Tap position 2 in the Movies row, then position 0 in the Kids row before anything is dismissed. Today both taps pass their guard. Two userSelected calls go to the on-demand tracker, both adapters mark a selected position, and showEventDialogs runs twice. With the change, the first tap marks the activity and the second tap finds it marked. The second tap then does nothing at all: no analytics, no selection change and no dialogs. That is exactly how a second tap on the same list already behaves.

So the state has to be keyed by the activity, not held by the listener. The obvious place would be a field on the activity itself, but the change is limited to this class, so the state lives here as a static set of activities that currently show event dialogs. Every listener consults the set through its own activity field, and listeners built for the same activity share one entry. I also considered a single static boolean for the whole process. That scope is too wide. A recreated activity, or a second on-demand screen stacked above another, would be blocked by a flag that belongs to a different window. Scoping the flag to the activity instance matches the real rule, which is one set of event dialogs per screen.

The set is backed by a WeakHashMap through Collections.newSetFromMap. A strong set would keep an activity reachable for as long as it stays marked. If an activity were destroyed with its dialogs up and the dismiss callback never fired, that activity would leak. With weak keys the entry disappears along with the activity. Everything here runs on the main thread: item clicks and dialog dismiss callbacks are both delivered there. So I do not add locking, just as the current boolean field has none.

Access goes through two small private helpers. isDialogOpen asks whether this listener's activity is in the set, and setDialogOpen adds or removes it. That keeps the three touch points in onItemClick readable and keeps the static collection out of the click logic. Removing an activity that is not in the set does nothing. So a dismiss callback that arrives late, or twice, cannot break anything. It can only clear a mark that is already clear.

One consequence needs thought. VodEventDialogs may chain more than one dialog and call the dismiss callback once at the end of the chain. That is probably how it works, since the listener has always relied on a single reset. Either way, the shared mark is cleared on the same signal as today's flag. Clearing it early could only happen if the callback fired more often than it does now, and nothing in the listener changes that.

The widened scope also means that if dismissCallback ever failed to run, every list on that screen would stay unresponsive, not just one. That failure mode exists today for a single list. It comes from how showEventDialogs treats the callback, not from this listener, so I leave it alone and stay focused on the shared guard.

The parental-restricted branch stays as it is. It shows an alert through activity.showDialog and never touched the flag, and its comment already says taps during that alert are still handled. After the change that remains true, and now it also applies across listeners. I update the comment to say that the restricted alert does not mark the activity. The old wording names dialogOpen, which will no longer exist. The comment before the call that marks the activity should also say that taps on every list of the activity resume only once dismissCallback fires.

Nothing visible to callers changes. The constructor signature and the implemented interface stay the same. All four construction sites, the major grist controller, the minor activity, the network tier activity and the search activity, keep compiling and behave the same for taps on a single list. The breadcrumb building, the choice between the on-demand tracker and the search tracker, the parent-category lookup and the order of calls inside onItemClick all stay as they are. Only the guard's scope and storage move. The new imports are Collections, Set and WeakHashMap, all from java.util, next to the existing ArrayList import.

A test should build two listeners on the same activity with separate adapters. It should tap the first and then the second, and check that showEventDialogs was requested once and the second adapter's selected position did not change. Invoking the captured dismiss callback should then let a tap on either listener go through. The test should also check that listeners built for two different activities do not block each other. And it should check that a restricted item leaves the activity unmarked, so that a following tap on a normal item in another list still opens its dialogs.

Because the set is static, tests must dismiss the dialogs they open, or use fresh activity instances. Otherwise a mark left by one case leaks into the next. That isolation concern is new with shared state, and it is worth noting in the test setup.

@@ -22,17 +22,26 @@
 import com.braranex.android.ui.vod.search.VodSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VodItemClickListener implements AdapterView.OnItemClickListener {
     private VodMinorListAdapter listAdapter;
     private String[] categoryPath;
     private BHNBaseActivity activity;
     /**
-     * Set to true just before the event dialogs are requested, and set back to false only when
-     * their dismiss callback runs. While it is true every tap is ignored, so a quick double tap
-     * cannot stack two sets of dialogs.
+     * Activities that currently show event dialogs opened by any instance of this listener. An
+     * activity is added just before the event dialogs are requested, and removed only when their
+     * dismiss callback runs. While an activity is in the set, every tap handled by any listener
+     * built for that activity is ignored. A quick double tap, or two quick taps on different lists
+     * of the same screen, therefore cannot stack two sets of dialogs.
+     *
+     * Keys are held weakly, so a destroyed activity whose dialogs never reported a dismiss does
+     * not stay in memory. Clicks and dismiss callbacks both arrive on the main thread.
      */
-    private boolean dialogOpen = false;
+    private static final Set<BHNBaseActivity> activitiesWithOpenDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BHNBaseActivity, Boolean>());
 
     public VodItemClickListener(BHNBaseActivity activity, VodMinorListAdapter listAdapter, String... categoryPath) {
         this.activity = activity;
@@ -42,7 +51,7 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-        if(!dialogOpen) {
+        if(!isDialogOpen()) {
             VodEvent event = (VodEvent) parent.getItemAtPosition(position);
 
             // Copies the constructor's path so that adding the title does not change categoryPath
@@ -68,8 +77,9 @@
             }
 
 
-            // The restricted alert does not set dialogOpen, so taps made while it is shown are
-            // still handled.
+            // The restricted alert does not mark the activity as showing event dialogs, so taps
+            // made while it is shown are still handled, by this listener and by any other one
+            // built for the same activity.
             if (event.isParentalRestricted()) {
                 activity.showDialog(new AlertDialogBuilder(activity)
                         .setTitle(R.string.vodTitleAssetNotAvailable)
@@ -86,11 +96,12 @@
                 DialogInterface.OnDismissListener dismissCallback = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        dialogOpen = false;
+                        setDialogOpen(false);
                     }
                 };
-                // Taps are handled again only once dismissCallback fires.
-                dialogOpen = true;
+                // Taps on every list of this activity are handled again only once dismissCallback
+                // fires.
+                setDialogOpen(true);
                 VodEventDialogs.showEventDialogs(activity, event, dismissCallback, catNames);
             }
         }
@@ -98,6 +109,26 @@
 
     private boolean isSearchActivity(){
         return activity instanceof VodSearchActivity;
+    }
+
+    /**
+     * Tells whether event dialogs opened by any listener built for this listener's activity are
+     * still up.
+     */
+    private boolean isDialogOpen(){
+        return activitiesWithOpenDialogs.contains(activity);
+    }
+
+    /**
+     * Marks or unmarks this listener's activity as showing event dialogs. Unmarking an activity
+     * that is not marked does nothing, so a late or repeated dismiss callback is harmless.
+     */
+    private void setDialogOpen(boolean open){
+        if (open) {
+            activitiesWithOpenDialogs.add(activity);
+        } else {
+            activitiesWithOpenDialogs.remove(activity);
+        }
     }
 
     /**
